FavoritesRepository offers favourites only as one-off reads. After a channel is added, moved or removed, or a list is created, renamed or deleted, every screen showing favourites keeps its old result until someone remembers to reload it. Callers should be able to observe each of the existing reads: the current result at once, then a new one whenever a write through any repository instance changes it. Observing lists should keep the guarantee that a default list exists, even after the last one is deleted. Simultaneous reads or creations must not produce duplicate lists. Existing calls keep their results.

Every write in this class, from renameList to removeChannelFromAllLists, switches to Dispatchers.IO, calls one DAO method and returns. Nothing tells the rest of the program that the stored favourites are different afterwards. A caller that read a list earlier therefore holds a plain List or Set that goes stale with the next write, and the only remedy is to know which reads to repeat. That knowledge belongs in the repository, because all of these writes pass through it.

A concrete case is a list holding channels 5, 7 and 9 in that order. Today moveChannelUp(listId, 9) stores the order 5, 9, 7, but a screen that read the list before the call still has 5, 7, 9 and gets no hint to read again. With observeChannelNumbers(listId), the same screen first receives 5, 7, 9 and then, once the move is stored, receives 5, 9, 7 without asking.

I want one signal and one way to send it. A private write function runs the DAO call on Dispatchers.IO and then puts a fresh Any() into a MutableStateFlow called changes. Each Any() differs from the previous one, so the state flow treats every assignment as a change. A counter would need an atomic increment because writes can overlap, whereas a plain assignment of a new object has no such read-then-write step.

The position of that assignment matters. It comes after the DAO call has returned, so an observer that reads again finds the new rows. It also stays inside the withContext block. If the caller is cancelled while the DAO call is running, for example because the user leaves the screen, withContext throws on its way out. A signal placed after withContext would then be lost although the data had changed. If the DAO call itself throws, no signal is sent.

On the reading side, a private observe function maps changes through a suspend query and applies distinctUntilChanged. A state flow always delivers its current value to a new collector, so the first result arrives immediately. A slow collector may skip intermediate signals, but it still receives the latest one and reads again after it. That suits this data, because a screen needs the current favourites and not a history of each step.

I considered sending a signal per playlist and category, but most writes take only a listId, so they do not know which pair they belong to. Looking that up would add a query to every write. A single signal causes some unnecessary reads, and distinctUntilChanged keeps their results away from collectors. Moving a channel that is already first is one such case: it most likely leaves the order as it was, so the repeated read yields an equal list and nothing is emitted.

The filter depends on equality. Lists, sets and maps of Int compare by content, so four of the five flows are safe. The flow of FavoriteList values needs FavoriteList to compare by content too, which is probably the case for a model class like this but still has to be checked. If it did not, collectors would see repeated equal results, which is wasteful but not wrong.

The signal lives in a companion object and not in the instance. Both DAOs are built over AppDatabase.getInstance(appContext), so two repository objects write to the same data. ColdPlayerApp holds one lazily created repository, and the test constructs its own, so nothing prevents several instances. With a signal per instance, a write through one would go unnoticed by observers of another.

Observing makes an existing weakness in ensureDefaultList more relevant. It reads the existing lists and, if there are none, inserts "Favoriten 1" at sortOrder 0, with nothing holding the two steps together. When two calls arrive together for an empty pair, both can see an empty result and both can insert "Favoriten 1", unless the table itself forbids it. With observers this becomes likely, because a single signal makes all of them read at the same moment.

I therefore put the look-up and the insert under a shared Mutex, through a small helper named creatingList. For the same empty pair, the second call now waits, finds the list that the first one inserted, and returns it. createList uses the same helper because it picks its name and sortOrder from the lists it has just read. Two calls that both see two lists could otherwise both choose "Favoriten 3"; now the second one sees three lists and moves on to "Favoriten 4". The mutex is not reentrant, but neither function calls the other, so it cannot block itself.

It would be tempting to let creatingList send the signal as well. That would be a mistake, because ensureDefaultList usually inserts nothing. Since reading the lists goes through it, each observed read would send a signal, which would start another read, and the loop would never end. So only the insert call is wrapped in write. A read that really creates the default list triggers at most one further read, which finds the list and inserts nothing.

observeLists is built on getLists and so keeps its promise that a default list exists. One consequence deserves a comment in the code: if the last list is deleted while someone observes that playlist and category, "Favoriten 1" is created again straight away instead of on the next explicit read. I prefer this to an observer that reports an empty list, because the two ways of reading would then disagree about the same state.

The existing functions keep their names, parameters and return types, so callers compile as before. Their results stay the same too, apart from the overlapping creations described above. The header comment says that every public call switches to Dispatchers.IO, and that is no longer exact for functions that merely return a flow. I restrict that sentence to suspend calls and describe the observing functions there.

A test should collect observeChannelNumbers, move a channel and expect exactly the old and the new order. It should repeat the write through a second repository instance to pin down the shared signal. Another should start several ensureDefaultList calls at once on a fresh pair and expect a single id. A third should delete the only list while observeLists is being collected and expect one default list afterwards. Because signals can be merged, tests should wait for a result before the next write and not count emissions across a rapid series.

@@ -1,10 +1,11 @@
 /*
  * Keeps user-defined favourite channel lists, each tied to a playlist URL and a channel category,
- * plus the channel numbers stored in each list. Every public call switches to Dispatchers.IO and
+ * plus the channel numbers stored in each list. Every suspend call switches to Dispatchers.IO and
  * hands the work to one of two DAOs, both built over the shared AppDatabase instance. Reading the
  * lists first ensures a default list exists, so a new playlist/category pair starts with one list.
  * Creating a list derives its position and name from the lists already there. Membership, ordering
- * and removal calls pass straight through to the item DAO.
+ * and removal calls go to the item DAO. Every write also sends a change signal, and the observe
+ * functions return flows that repeat the matching read after each signal and emit new results.
  */
 package com.brilato.coldplayer.data.playlist
 
@@ -15,6 +16,12 @@
 import com.brilato.coldplayer.data.playlist.model.ChannelCategory
 import com.brilato.coldplayer.data.playlist.model.FavoriteList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +46,34 @@
     private val itemsDao: FavoriteItemsDao
         get() = FavoriteItemsDao(AppDatabase.getInstance(appContext))
 
+    /**
+     * Every DAO write runs through here. The signal is sent only after [block] has returned, so an
+     * observer that reads again already finds the new rows. It is sent inside withContext, so it
+     * is not lost when the caller is cancelled during the write.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        val result = block()
+        changes.value = Any()
+        result
+    }
+
+    /**
+     * Runs a look-up of the existing lists and the insert that depends on it as one step, so that
+     * simultaneous calls cannot both insert the same list. Must not be nested.
+     */
+    private suspend fun <T> creatingList(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { listCreation.withLock { block() } }
+
+    /**
+     * Shared by all instances, because they all write to the same AppDatabase.
+     */
+    private companion object {
+        /** Holds a new object after each write; only the change itself carries meaning. */
+        val changes = MutableStateFlow(Any())
+
+        val listCreation = Mutex()
+    }
+
     // ═══════════════════════════════════════════════════════════
     //  LISTEN (CRUD)
     // ═══════════════════════════════════════════════════════════
@@ -57,13 +92,14 @@
      * Otherwise "Favoriten 1" is inserted at sortOrder 0.
      */
     suspend fun ensureDefaultList(playlistUrl: String, category: ChannelCategory): FavoriteList =
-        withContext(Dispatchers.IO) {
+        creatingList {
             // Prüft ob bereits Listen existieren — wenn nicht, erstellt "Favoriten 1"
             val existing = listsDao.getAll(playlistUrl, category)
             if (existing.isNotEmpty()) {
                 existing.first()
             } else {
-                val id = listsDao.insert(playlistUrl, category, "Favoriten 1", 0)
+                // Only a real insert may send a signal, otherwise observed reads would never end.
+                val id = write { listsDao.insert(playlistUrl, category, "Favoriten 1", 0) }
                 // The sortOrder argument is omitted here, so the FavoriteList default applies to
                 // the returned object.
                 FavoriteList(
@@ -74,7 +110,7 @@
         }
 
     suspend fun createList(playlistUrl: String, category: ChannelCategory): FavoriteList =
-        withContext(Dispatchers.IO) {
+        creatingList {
             // The new list's sort position follows the highest existing one, and its name takes the
             // first unused number counting up from the list count plus one. With 2
             // lists it becomes "Favoriten 3" at sortOrder 2, after the existing positions 0 and 1.
@@ -87,28 +123,28 @@
             // at 3, finds it taken and settles on "Favoriten 4".
             while (existing.any { it.name == "Favoriten $number" }) number++
             val name = "Favoriten $number"
-            val id = listsDao.insert(playlistUrl, category, name, sortOrder)
+            val id = write { listsDao.insert(playlistUrl, category, name, sortOrder) }
             FavoriteList(
                 id = id, playlistUrl = playlistUrl,
                 name = name, category = category, sortOrder = sortOrder
             )
         }
 
-    suspend fun renameList(id: Int, newName: String): Unit = withContext(Dispatchers.IO) {
+    suspend fun renameList(id: Int, newName: String): Unit = write {
         listsDao.rename(id, newName)
     }
 
-    suspend fun deleteList(id: Int): Unit = withContext(Dispatchers.IO) { listsDao.delete(id) }
+    suspend fun deleteList(id: Int): Unit = write { listsDao.delete(id) }
 
     // ═══════════════════════════════════════════════════════════
     //  SENDER ↔ LISTE
     // ═══════════════════════════════════════════════════════════
 
-    suspend fun addToList(listId: Int, channelNumber: Int): Unit = withContext(Dispatchers.IO) {
+    suspend fun addToList(listId: Int, channelNumber: Int): Unit = write {
         itemsDao.add(listId, channelNumber)
     }
 
-    suspend fun removeFromList(listId: Int, channelNumber: Int): Unit = withContext(Dispatchers.IO) {
+    suspend fun removeFromList(listId: Int, channelNumber: Int): Unit = write {
         itemsDao.remove(listId, channelNumber)
     }
 
@@ -140,23 +176,53 @@
     // ═══════════════════════════════════════════════════════════
 
     suspend fun moveChannelUp(listId: Int, channelNumber: Int): Unit =
-        withContext(Dispatchers.IO) { itemsDao.moveUp(listId, channelNumber) }
+        write { itemsDao.moveUp(listId, channelNumber) }
 
     /**
      * Like moveChannelUp, this shifts one channel by a single position within the given list only.
      */
     suspend fun moveChannelDown(listId: Int, channelNumber: Int): Unit =
-        withContext(Dispatchers.IO) { itemsDao.moveDown(listId, channelNumber) }
+        write { itemsDao.moveDown(listId, channelNumber) }
 
     /**
      * The given channel order replaces the list's whole ordering in one DAO call.
      */
     suspend fun reorderAll(listId: Int, channelNumbers: List<Int>): Unit =
-        withContext(Dispatchers.IO) { itemsDao.reorderAll(listId, channelNumbers) }
+        write { itemsDao.reorderAll(listId, channelNumbers) }
 
     /**
      * This call is scoped by playlist URL alone, with no category, unlike the read methods above.
      */
     suspend fun removeChannelFromAllLists(playlistUrl: String, channelNumber: Int): Unit =
-        withContext(Dispatchers.IO) { itemsDao.removeFromAllLists(playlistUrl, channelNumber) }
+        write { itemsDao.removeFromAllLists(playlistUrl, channelNumber) }
+
+    // ═══════════════════════════════════════════════════════════
+    //  BEOBACHTUNG
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * Like getLists, this creates the default list if none exists. When the last list is deleted
+     * while the flow is being collected, "Favoriten 1" is therefore created again at once.
+     */
+    fun observeLists(playlistUrl: String, category: ChannelCategory): Flow<List<FavoriteList>> =
+        observe { getLists(playlistUrl, category) }
+
+    fun observeChannelNumbers(listId: Int): Flow<List<Int>> =
+        observe { getChannelNumbers(listId) }
+
+    fun observeAllChannelNumbersByList(playlistUrl: String, category: ChannelCategory): Flow<Map<Int, List<Int>>> =
+        observe { getAllChannelNumbersByList(playlistUrl, category) }
+
+    fun observeAllFavoriteNumbers(playlistUrl: String, category: ChannelCategory): Flow<Set<Int>> =
+        observe { getAllFavoriteNumbers(playlistUrl, category) }
+
+    fun observeListIdsForChannel(playlistUrl: String, category: ChannelCategory, channelNumber: Int): Flow<Set<Int>> =
+        observe { getListIdsForChannel(playlistUrl, category, channelNumber) }
+
+    /**
+     * Emits the result of [query] at once and again after writes. The signal does not say which
+     * list was written, so results equal to the previous one are dropped here.
+     */
+    private fun <T> observe(query: suspend () -> T): Flow<T> =
+        changes.map { query() }.distinctUntilChanged()
 }
